Subclasses of this action can customise how a picked image becomes a message by overriding the image hook, but captured videos have no such hook. The video message is built and sent inside a private listener, so a subclass cannot adjust or replace it. Videos should be customisable the same way images are.

The class is plainly meant for extension. It has a protected constructor taking an icon and a title, and a protected onPicked(File) that builds an image message with either the chat-room or the normal builder and sends it. The video path has no counterpart. The anonymous VideoMessageHelperListener in initVideoMessageHelper probes the file for duration, height and width, then builds the video message and calls sendMessage, all inside that listener. Because the listener is created in a private method, a subclass that wants to attach extra data to video messages, pick a different builder or skip sending cannot do so without copying the whole helper setup.

I want a protected method, onPickedVideo(File, long duration, int width, int height, String coverPath), to hold the builder choice and the sendMessage call. The listener then keeps only the MediaPlayer probing and passes the results on. This mirrors how onPicked is reached from the image callback. I keep the probing in the listener rather than moving it into the hook, so that an override receives ready metadata and does not have to deal with MediaPlayer or its release. The method cannot be called onVideoPicked. The listener already declares a method with that name, so an unqualified call inside the anonymous class would resolve only against the listener's own two-argument method and would not compile. A distinct name avoids that trap and avoids needing a qualified outer-this call.

The default behaviour must not change. A chat-room container still gets createChatRoomVideoMessage. A null container or any other session type still gets MessageBuilder.createVideoMessage with getSessionType(). The zero defaults still reach the builder when getVideoMediaPlayer returns null, which keeps the listener comment about sending without metadata true.

Take a playable file in a chat room. Today it is sent as a chat-room video with the probed values, and it still is. If the player cannot be created, duration, width and height are 0 today and are still passed as 0. A test should check that a subclass overriding onPickedVideo receives those same values and that nothing is sent unless it calls super.

@@ -91,6 +91,20 @@
     }
 
 
+    /**
+     * Builds and sends the video message once the file has been probed. Subclasses can override
+     * this to adjust or replace the message, in the same way as onPicked for images.
+     */
+    protected void onPickedVideo(File file, long duration, int width, int height, String coverPath) {
+        IMMessage message;
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, coverPath);
+        } else {
+            message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, coverPath);
+        }
+        sendMessage(message);
+    }
+
     private void initVideoMessageHelper() {
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
@@ -117,13 +131,7 @@
                     mp.release();
                 }
 
-                IMMessage message;
-                if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                    message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, coverPath);
-                } else {
-                    message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, coverPath);
-                }
-                sendMessage(message);
+                onPickedVideo(file, duration, width, height, coverPath);
             }
         });
     }
